There is no way to base one dynamic class on another today. To build a type that has everything an existing ClaseDinamica has plus a few more fields, every attribute must be declared again by hand, with its type, and the two definitions can drift apart. I want a new class to be able to start from another class's attributes, and that class may be finished or still being configured. Then more attributes can be added before it is frozen.

A ClaseDinamica has two states. While it is being configured, its attributes sit in lstDefAtributos in insertion order. After endConfig they live only in lstAtributos, sorted by name, and lstDefAtributos is null. The only way to put attributes into a class is addAtributo, one name and type at a time. So a class that should be "the same as that one, plus extra" has to repeat every declaration. Nothing links it to the original, so a type or name changed in one place is easily forgotten in the other.

I want one method that copies another class's attributes into this one, and a constructor that takes a base class and calls it. The method has to handle both states of the base. getNumAtributos already checks lstDefAtributos for null to tell the states apart, and I use the same test. When the base is still open I walk its lstDefAtributos in insertion order. When it is closed I walk its sorted lstAtributos. Each copied attribute goes through addAtributo(nombre, tipo), so the new class gets its own AtributoDinamico instances and shares nothing mutable with the base. Reading through getNombre and getTipo also keeps me to the accessors the class already uses. I thought about copying the lstAtributos array directly and marking the new class as configured. That would prevent adding extra fields, and adding extra fields is the whole point. The base's nombre is not copied either, because the derived class is a different type and gets its own name through setNombre.

Edge cases. If the base is this same class and still open, addAtributo grows the list while I iterate over it. I therefore read the size into n before the loop, so a self-copy simply doubles the entries and does not loop forever. Duplicate names are not rejected anywhere today. If the derived class redeclares a name from the base, getIndexAtributo may return either index, as its comment already says. I keep that behaviour and do not add a check that would change what existing callers get. Calling addAtributos after the target's own endConfig fails with a NullPointerException, just as addAtributo does now. Nothing else in the class needs to change: endConfig sorts whatever was collected, and creaObjeto sizes its objects from getNumAtributos.

An example. A base has "nombre" (String) and "edad" (Integer) and has already been frozen, so its lstAtributos holds edad, nombre. Today a derived class needs three addAtributo calls to get those two plus "extra". With the new constructor, new ClaseDinamica(base) followed by addAtributo("extra") and endConfig gives edad, extra, nombre. getIndexAtributo("extra") returns 1 and getTypoAtributo("edad") returns Integer.class. The base still has two attributes.

A test should build derived classes from an open base and from a frozen base and check that the counts, names and types match. It should check that the base is unchanged after extra attributes are added to the derived class. It should also copy a class into itself while open and expect the count to double.

@@ -23,6 +23,15 @@
 		lstDefAtributos = new ArrayList();
 	}
 
+	/**
+	 * Creates a class that starts with all the attributes of base.
+	 */
+	public ClaseDinamica(ClaseDinamica base)
+	{
+		this();
+		addAtributos(base);
+	}
+
 	public void setNombre(String nombre)
 	{
 		this.nombre = nombre;
@@ -41,6 +50,28 @@
 
 	public void addAtributo(String nombre) {
 		addAtributo(nombre, Object.class);
+	}
+
+	/**
+	 * Adds a copy of every attribute of base, whether base is still being configured or not.
+	 */
+	public void addAtributos(ClaseDinamica base)
+	{
+		if(base.lstDefAtributos != null)
+		{
+			int n = base.lstDefAtributos.size();
+			for(int i=0; i<n; i++)
+			{
+				AtributoDinamico attr = (AtributoDinamico)base.lstDefAtributos.get(i);
+				addAtributo(attr.getNombre(), attr.getTipo());
+			}
+		}
+		else
+		{
+			int n = base.lstAtributos.length;
+			for(int i=0; i<n; i++)
+				addAtributo(base.lstAtributos[i].getNombre(), base.lstAtributos[i].getTipo());
+		}
 	}
 
 	public void endConfig()
